An audio part carries its payload only as a hex string. Code that records or plays sound works with bytes, so every sender and receiver has to do its own conversion, and each can differ over digit case, odd lengths or stray characters. We want to build a part straight from raw audio, including from a buffer that is only partly filled, and to read the payload back as bytes. Malformed hex should be refused with a clear error instead of yielding wrong sound. The JSON, the existing constructors and the existing accessors must stay as they are.

The class holds the payload in a field called hex, bound to the JSON key audioHex, and the accessor just above component4 hands that string back untouched. Nothing in the constructor comment or the copy method suggests that the class knows what the string means. It is text going in and text coming out, although the header comment calls it the audio payload as a hex string.

That leaves the meaning of the format to whoever uses the class. A recorder fills a byte array and a player consumes one, so both probably convert around this object, somewhere else in the program. Hex conversion is short, but it has several places to go wrong: sign extension of negative bytes, a dropped leading zero, an odd trailing digit, or a lenient parser that accepts a character it should refuse. Since this class owns the wire field, I think it is the right home for one agreed conversion in each direction.

The simplest idea would be to store a byte array instead of the string and convert at the JSON boundary. I reject it because the field is what Gson reads and writes, so that would need an adapter, and it would also disturb the constructor, copy and equality, all of which work on the string. Keeping hex as the only stored form means the two new operations are pure additions, and the JSON has exactly the same keys and values as now for any part built the existing way.

For reading I add toAudioBytes. I deliberately do not give it a getter name, because the existing accessors mirror stored properties and this one computes something fresh. It allocates a new array on each call, so a player that modifies its buffer cannot affect the message. I do not keep the decoded array either: a cached mutable array would need copying anyway, and a part is probably decoded once.

For writing I add a static factory, fromAudioBytes, which takes an offset and a length beside the array. A constructor taking bytes is the obvious alternative, but a named factory says what the array is, and the range matters in practice. A recording loop usually reads into a fixed buffer and gets back a count, and the last read rarely fills it. Without the range the caller would have to trim the array first, or would send stale bytes at the tail of the final part.

A concrete case shows the difference. Take a four-byte buffer whose first two bytes are 10 and -1, with the rest left over from an earlier read. Today the way to make a part from them is to produce the text 0aff by some other means and pass it to the constructor or to copy. With the factory, offset 0 and length 2 give that same text: 10 splits into 0 and a, while -1 is masked to 255 and splits into f and f. The two leftover bytes never reach the payload.

In the other direction, suppose a part arrives with the payload 0AfF. At present the caller receives those four characters and nothing more. The new method returns two bytes, 10 and -1. I accept both cases on reading because hex commonly arrives in either, and refusing capitals would make the method useless with a peer that happens to send them.

Writing has to choose one case, and I choose lower. Equality compares the stored text, so a part received with 0AFF and one built here from the same two bytes are not equal, although they decode to the same sound. I leave that alone, because normalising the text would change what existing callers get back from the accessor. I do spell it out in the comment on the field. Whether the other end of the bridge accepts lower-case digits still has to be checked before a sender switches to the factory.

Malformed text needs a decision about where it fails. Checking in the constructor would be earliest, but parts with arbitrary strings are accepted today and that has to go on working; moreover, Gson sets the field directly after calling the no-argument constructor, so a constructor check would miss received data entirely. I therefore check at decoding time. The payload abc gives an IllegalArgumentException saying the length is odd and is 3, and 0g gives one naming index 1. The constructor comment should mention this, so that nobody assumes the string has been verified.

For the digit lookup I considered Character.digit with radix 16. It also accepts digits from other scripts and full-width forms, which are not hex on this wire, so three plain range comparisons are stricter and just as easy to follow. The error reports the index and not the payload, since an audio string can be very long and would swamp a message.

The range check in the factory compares offset with the array size minus length, not the sum of offset and length with the size. The sum could overflow for huge arguments and slip through, whereas the subtraction is safe once length is known to be non-negative. For an array of three bytes, offset 2 with length 2 is refused because 2 is greater than 1, and offset 3 with length 0 is allowed and gives an empty payload. An empty payload is also legal when decoding and gives an array of no bytes, which suits a closing part that only carries the last flag.

The encoding table becomes a static constant. That matters here because Gson works from fields: by default it skips static ones, so the table does not turn up in the JSON, whereas an instance field would. A payload that is explicitly null in the JSON would still make decoding fail with a null pointer error, in line with the existing comment that hex must be non-null, and I do not invent a different rule for it.

Tests should pin down a round trip over all 256 byte values, which catches both sign mistakes and lost leading zeros, and a partial range with a non-zero offset. They should also cover mixed-case input, an odd length, a bad character in either position of a pair, and a range running past the end of the array. One more is worth having: serialising a part made from bytes should give the same JSON as one made with the equivalent lower-case string, with only the keys msgID, state, audioHex and isLast in it.

@@ -2,6 +2,9 @@
  * Represents one part of an audio message: a message id, an integer state, the audio payload as a
  * hex string and an isLast flag, each bound to a JSON key. Equality and hashing cover all four
  * fields, so two parts with the same id still differ when state, payload or flag differ.
+ *
+ * A part can also be built from raw audio bytes and its payload read back as bytes. Only the hex
+ * string is stored and sent.
  */
 package app.bridge.params2;
 
@@ -14,6 +17,12 @@
 public final class AudioMsgParams {
 
     /**
+     * Digits for writing bytes as hex, indexed by the value of one half-byte. Static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The JSON key is "msgID" while the field is msgId, so renaming the field does not change the
      * wire format.
      */
@@ -26,6 +35,8 @@
 
     /**
      * Read from the JSON key "audioHex"; the field name hex never appears on the wire.
+     * Two digits stand for one byte, high half first. The text is kept exactly as given, so parts
+     * whose digits differ only in case are not equal even though they decode to the same bytes.
      */
     @com.google.gson.annotations.SerializedName(value = "audioHex")
     @org.jetbrains.annotations.NotNull
@@ -36,6 +47,7 @@
 
     /**
      * msgId and hex must be non-null, since hashCode dereferences both.
+     * hex is not checked for valid digits here; malformed text is only refused by toAudioBytes.
      */
     public AudioMsgParams(@org.jetbrains.annotations.NotNull
     java.lang.String msgId, int state, @org.jetbrains.annotations.NotNull
@@ -75,6 +87,26 @@
         return hex;
     }
 
+    /**
+     * Decodes hex into the audio bytes it stands for, accepting digits of either case. Each call
+     * returns a new array.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or holds a character that is not a
+     *     hex digit
+     */
+    @NotNull
+    public final byte[] toAudioBytes() {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("audioHex has an odd length: " + length);
+        }
+        byte[] audio = new byte[length / 2];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) ((digitAt(i * 2) << 4) | digitAt(i * 2 + 1));
+        }
+        return audio;
+    }
+
     public final boolean component4() {
         return isLast;
     }
@@ -88,6 +120,30 @@
     java.lang.String msgId, int state, @org.jetbrains.annotations.NotNull
     java.lang.String hex, boolean isLast) {
         return new AudioMsgParams(msgId, state, hex, isLast);
+    }
+
+    /**
+     * Builds a part from length bytes of audio starting at offset, so a partly filled buffer can be
+     * passed as it is. The bytes are written as lower-case hex.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range within audio
+     */
+    @NotNull
+    public static AudioMsgParams fromAudioBytes(@NotNull
+    java.lang.String msgId, int state, @NotNull
+    byte[] audio, int offset, int length, boolean isLast) {
+        if (offset < 0 || length < 0 || offset > audio.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", audio size " + audio.length);
+        }
+        char[] digits = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masked, since a negative byte would otherwise give an index outside the table.
+            int value = audio[offset + i] & 0xff;
+            digits[i * 2] = HEX_DIGITS[value >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new AudioMsgParams(msgId, state, new java.lang.String(digits), isLast);
     }
 
     @java.lang.Override()
@@ -133,4 +189,22 @@
     public AudioMsgParams() {
         this("", 0, "", false);
     }
+
+    /**
+     * Value of the hex digit at index. Only ASCII digits count; Character.digit would also accept
+     * digits of other scripts.
+     */
+    private int digitAt(int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("audioHex has a non-hex character at index " + index);
+    }
 }
